A map builder remembers the last map it built, but callers have no operation for abandoning later edits and returning to that map. Let them drop everything changed since then on the same builder, and tell them whether there was anything to drop, so tentative edits are cheap to abandon.

The builder already holds what a rollback needs. The comment on build says that nodes are compared by identity and that repeated builds without edits return the same map object, and the check `node !== root.node` confirms that root is the last known snapshot. What is missing is an operation in the other direction. Today build can only move root forward to the edited state, so a caller who wants the old state back has to start another builder or assign node and size by hand, and could easily forget modCount.

I want a method on the builder, discardEdits, that sets node back to root.node and takes the size from root.size. Undoing edits one by one would need a record of old values, while the snapshot is already there. I pass the size through updateSize because it sets size and increments modCount together. That increment matters even when the sizes match: if only a value was replaced, iteration already in progress should probably still be treated as stale. Ownership can stay as it is, since the build comment says it is replaced with each new snapshot. The nodes under root should therefore not belong to the current ownership, though how the nodes use ownership still has to be checked.

Suppose build returns a map of size 3 and two new keys are then put. Size is now 5, and the next build wraps a new map of size 5. With discardEdits called before that build, it returns true, size is 3 again, and build returns the same map object as before. A second call straight away finds node identical to root.node, returns false and leaves modCount alone.

The result reports node identity, not content, so adding a key and removing it again may still return true. Tests should pin down the size 3 case with the same map instance, a rollback after a value-only replacement, the false result on an unedited builder, and that the earlier snapshot keeps its contents when the builder is edited again after a rollback.

@@ -24,6 +24,7 @@
     /**
      * Nodes are compared by identity, so repeated builds with no edits return the same map object.
      * After edits, build caches a new snapshot and replaces ownership with a fresh instance.
+     * The cached snapshot is also the state that discardEdits goes back to.
      */
     override fun build(): PersistentHashMap {
         if (node !== root.node) {
@@ -75,6 +76,24 @@
         updateSize(0)
     }
 
+    /**
+     * Drops every edit made since the last build, or since this builder was created if build has
+     * not run yet, and goes back to the map held in root. Returns false if node is still the node
+     * of root, so that there is nothing to drop.
+     *
+     * Ownership is kept: build replaces it with each new snapshot, so it does not cover the nodes
+     * of root.
+     */
+    fun discardEdits(): Boolean {
+        if (node === root.node) {
+            return false
+        }
+        node = root.node
+        // Called even when the size is the same, because modCount has to move as well.
+        updateSize(root.size)
+        return true
+    }
+
     fun updateSize(newCount: Int) {
         size = newCount
         modCount++
